The fan list's search box behaves inconsistently. When nothing matches the typed number, the list just goes blank with no indication. Emptying the box does not bring back fans who have no mobile number. If another page arrives (scrolling or pull-to-refresh) while text is still in the box, those rows appear unfiltered next to the filtered ones.

The search should stay applied to every loaded row, including later pages. An empty box should show everything loaded so far. A search with no match should show the existing no-data panel instead of a silent empty list.

Today the filtering lives entirely inside afterTextChanged. It walks allBean and keeps the rows for which StringHelper.hasText on the mobile number is true and the number contains the typed text. It then clears the adapter and calls refreshDatas only if something matched. There are three consequences. First, a search that matches nothing leaves an empty list, and nothing tells the user that this is a no-match result rather than a list with no fans. Second, clearing the box is just another search for the empty string, so rows without a mobile number stay hidden. Third, the filter runs only when the text changes, so it never sees rows that arrive later.

That third point comes from getFansListData. For a page above 1 it calls adapter.appendDatas with the raw rows. For page 1 it calls adapter.clear and refreshDatas with the raw rows. In both cases it then adds the rows to allBean. The rows therefore land in allBean correctly, but the visible list ignores whatever is typed in mTxSearch. If the user types "138", scrolls to the end and page 2 comes back, the list shows the filtered page-1 rows followed by all of page 2.

I want one place that turns allBean plus a keyword into the visible list, and both the text watcher and the response handler should use it. I will pull the loop out into a private applySearchFilter(String keyword) placed just above getFansListData. It keeps the early exit when allBean is empty, so typing before any data has arrived still does nothing. When the keyword is empty it copies all of allBean. Otherwise it applies the same hasText-and-contains test as before. It then clears the adapter. If there are matches, it refreshes the adapter and makes mNrfFans visible with mLlNodata gone. If there are none, it hides mNrfFans and shows mLlNodata, the same pair the empty first page already toggles. Reusing that panel avoids inventing new UI, and the visibility switch follows exactly the pattern already in getFansListData.

I could patch each gap separately instead: a special case for the empty string in the watcher, plus a filter on the appended rows before appendDatas. That would leave two copies of the match rule. The page-1 path would also still need its own handling. Rebuilding from allBean after each accepted page is simpler, and allBean is documented as the source the filter scans anyway.

In getFansListData, after allBean.addAll, I read mTxSearch's text, treating a null Editable as empty. I call applySearchFilter only when the text is non-empty. With an empty box the existing behaviour is kept exactly: the same clear and refresh on page 1, the same append on later pages, and the same footer choice between nodataView and loadingView by the under-20 rule, which runs after and is untouched. With text present, the rows were already put into the adapter by the existing branch, and the filter then clears and rebuilds. That costs an extra pass, but it is cheap for pages of 20. An empty first page leaves allBean empty, so the filter returns at once and the no-data panel stays as set.

Here is an example. allBean holds 13812345678, 15900001111 and a row with no number. Typing "777" currently shows an empty list. With the change it hides the list and shows mLlNodata. Typing "138" then brings the list back with one row. Clearing the box currently shows two rows, and with the change it shows all three. If a page 2 of 20 rows arrives while "138" is typed, the list currently grows by 20 unfiltered rows. With the change it shows only the matching rows from both pages.

There is one edge to accept. When a search has no match, mNrfFans is hidden, so no further pages can be pulled in by scrolling until the text changes. This is the same trade-off the code already makes for an empty first page, and rows already in allBean are still searched. The s == null branch in the watcher stays as it is. The header comment also needs to mention the new behaviour.

A test should pin down four things: the empty keyword showing rows with no number; a no-match keyword showing mLlNodata and hiding mNrfFans; a later page arriving with text present, which should yield only matching rows; and an empty box leaving the page-append path and footer choice unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's fans as a paged list that grows as the user scrolls, can be pulled to
- * refresh, and can be filtered by mobile number as text is typed. onCreate binds the views, then
+ * refresh, and can be filtered by mobile number as text is typed. The filter also covers pages that
+ * arrive while text is entered, an empty box shows every loaded row, and a search without a match
+ * shows the no-data panel. onCreate binds the views, then
  * initView creates the presenter and requests page 1, and initData wires the adapter and the
  * scroll, refresh and search listeners. Each request passes the current Page value to the
  * presenter. Results come back through getFansListData, the FansListCallback method, which reads
@@ -181,25 +183,42 @@
                     Page = 1;
                     presenter.loadFansList(String.valueOf(MyApplication.getMyloginBean().getTerminal_user_id()), Page);
                 } else {
-                    // Keeps rows whose mobile number contains the typed text and skips rows
-                    // without one. Typing 138 keeps 13812345678 and drops 15900001111. Emptying
-                    // the box matches every row that has a number, since every string contains the
-                    // empty text. If nothing matches, the list is left empty.
-                    List<FansListBean.ResultBean.BodyBean.RowsBean> bean_rows = new ArrayList<>();
-                    if (allBean.size() != 0) {
-                        for (int i = 0; i < allBean.size(); i++) {
-                            if (StringHelper.hasText(allBean.get(i).getMobile_num(), false) && allBean.get(i).getMobile_num().contains(s)) {
-                                bean_rows.add(allBean.get(i));
-                            }
-                        }
-                        adapter.clear();
-                        if (bean_rows.size() > 0) {
-                            adapter.refreshDatas(bean_rows);
-                        }
-                    }
+                    // Shows the loaded rows whose mobile number contains the typed text.
+                    applySearchFilter(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows of allBean whose mobile number contains keyword and skips rows without one.
+     * Typing 138 keeps 13812345678 and drops 15900001111. An empty keyword shows every loaded row,
+     * including rows without a number. If nothing matches, the list is hidden and the no-data panel
+     * is shown until the text matches again. Nothing happens while allBean is empty.
+     */
+    private void applySearchFilter(String keyword) {
+        if (allBean.size() == 0) {
+            return;
+        }
+        List<FansListBean.ResultBean.BodyBean.RowsBean> bean_rows = new ArrayList<>();
+        if (keyword.length() == 0) {
+            bean_rows.addAll(allBean);
+        } else {
+            for (int i = 0; i < allBean.size(); i++) {
+                if (StringHelper.hasText(allBean.get(i).getMobile_num(), false) && allBean.get(i).getMobile_num().contains(keyword)) {
+                    bean_rows.add(allBean.get(i));
+                }
+            }
+        }
+        adapter.clear();
+        if (bean_rows.size() > 0) {
+            adapter.refreshDatas(bean_rows);
+            mNrfFans.setVisibility(View.VISIBLE);
+            mLlNodata.setVisibility(View.GONE);
+        } else {
+            mNrfFans.setVisibility(View.GONE);
+            mLlNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -243,6 +262,13 @@
                 // filter covers all loaded rows.
                 allBean.addAll(bean.getResult().getBody().getRows());
 
+                // A search typed before this page arrived still applies, so the list is rebuilt
+                // from allBean instead of showing the new rows unfiltered.
+                String keyword = mTxSearch.getText() == null ? "" : mTxSearch.getText().toString();
+                if (keyword.length() > 0) {
+                    applySearchFilter(keyword);
+                }
+
                 // Fewer than 20 rows marks the last page. For example, 13 rows switch the footer
                 // to nodataView, while exactly 20 keep loadingView so scrolling can request more.
                 if (bean.getResult().getBody().getRows().size() < 20) {
